A request task can finish without its callback ever hearing back. There are two cases. OkHttp refuses some cookie values, such as one with a line break or a non-ASCII character, and the exception it throws escapes the task unreported. And when the shared plain client is missing, an http request falls through every branch and is dropped without a word.

Every task should end in exactly one result: the request is sent, or the usual 604 network failure is reported. The shared clients should be created at most once, even when tasks run concurrently.

The task has two phases. It builds the OkHttp request, then picks a client from the shared HttpClientManager and enqueues the call. A failure in either phase is meant to reach the caller, through `HttpUtils.uiExecutor.postError` in the first phase and through `configCache.onStringResult(604, "网络请求失败")` in the second. There are gaps in both phases where neither happens.

In the build phase the only catch is for `HttpRequestException`. But `requestBuilder.header("Cookie", this.cookie)` is OkHttp's own builder, and OkHttp checks header values as they are set. A value containing a control character such as a newline, or a character outside printable ASCII, makes it throw `IllegalArgumentException`. The cookie comes straight from the caller; the pub/sub service hands over whatever `requestCookie` it holds. So a malformed cookie leaves `run()` as an unchecked exception. The task runs on `HttpUtils.executor`, so at best the exception ends up in the executor's handling, and the callback gets nothing. Whoever waits on the result waits forever.

In the client phase the selection logic has a hole. For https the code reads `httpsClient` and builds one if it is null, so `client` cannot be null on that path. For http it just reads `httpClient`. If that field is null, `client` is null and control reaches the fallback block. Its guard is `httpClientManager.httpClient != null`, which is false, because that null field is exactly what got us there. So the method returns without enqueueing and without reporting. The fallback, with its `HttpCallHandler(0, ...)`, effectively never runs. Its only practical effect is to hide the fact that a null plain client means a dropped request. The manager created here always gets a plain client, but the fields are public on a process-wide object, and other code can probably replace or clear them. This task should not assume they stay filled.

The same part of the code has a second weakness. The https client is created lazily outside any lock. Two tasks running at once on the executor can both see `httpsClient == null`. Each builds its own client with its own `ConnectionPool(1, 1L, TimeUnit.MINUTES)`, and the later write wins. The loser's call still runs, on a client and pool nobody holds any more. Nothing orders that write against reads on other threads either. The manager itself is handled with care: it is created and read under `synchronized (HttpClientManager.class)`, and the comment says so. The clients hanging off it get none of that care.

For the build phase, the smallest correct fix is a second catch for `IllegalArgumentException`. It reports through the same path the existing catch uses, `HttpUtils.uiExecutor.postError(..., this.callback)`, and then returns. For code and text I reuse the 604 and "网络请求失败" that this file already uses for a request that cannot go out. I do not invent a new code that callers would have to learn. I thought about catching `RuntimeException` broadly. But the one failure this block can plainly produce is the header check, and a broad catch would also swallow programming errors that ought to surface. So I keep the catch narrow.

For the client phase, I move client lookup into one private static helper that takes the manager and whether the request is https. Inside `synchronized (HttpClientManager.class)`, the same monitor the manager creation uses, it fills in whichever client is missing and returns it. The https branch builds exactly what the inline code builds today: `Dns.SYSTEM` and the one-connection, one-minute pool. The plain branch builds exactly what the manager creation builds: `new OkHttpClient().newBuilder().dns(Dns.SYSTEM).build()`. With that in place, `client` is never null after selection. So the `if (client != null)` test and the whole fallback block go away. What remains is one try around `newCall(...).enqueue(new HttpCallHandler(22, httpClientManager, configCache))` that reports 604 on any exception.

Why a helper rather than wrapping the existing inline code in a lock? Two reasons. Today the selection code exists twice, once in the main path and once in the fallback, and locking both copies would keep the duplication alive. And taking the lock in one small method keeps the critical section obvious. It covers a field check and maybe a client build, and nothing that could call back into user code. The lock is not held during `newCall` or `enqueue`, which happen afterwards on the returned client. The dispatcher's work never runs under the class monitor.

Another option would be to keep the fallback and just report 604 when `client` is null. That fixes the silence but still fails a request that could have gone out. A plain http client has no special configuration: the manager creation itself builds one the same way. So rebuilding it is cheaper and kinder than refusing the call. Once the helper guarantees a client, a "no client" error path would be dead code of its own, so I do not add one.

Handler value 0 disappears with the fallback. I argued above that the fallback was unreachable except in an unlikely interleaving. Every enqueued call now uses the value 22 the main path already uses. Callers see no difference except that the dropped case now enqueues.

Two examples. First, a task whose cookie is "sid=abc" followed by a newline and "x=1". Today `header` throws `IllegalArgumentException`, `run()` ends by throwing, and the callback is never called. After the fix the new catch posts error 604 with "网络请求失败" to `this.callback` on the main thread, and no client is touched. With an ordinary cookie the header is accepted, so that catch is never entered and behaviour is unchanged.

Second, an http URL run while the manager's `httpClient` field is null. Today `client` is null, the fallback guard is false, and the task ends silently. After the fix the helper builds the plain client, stores it on the manager, and returns it. The call is enqueued with handler 22, and later tasks reuse that client. For an https URL with `httpsClient` already set, both versions pick that client and enqueue with 22. For the first https URL, both build the same pooled client. The difference is that the new code does it once even when several tasks race.

Edge cases. The helper returns the field it just set or found while still holding the monitor, so a thread always gets a fully built client. The empty-cookie path only logs and sends no Cookie header. The cookie cannot trigger the new catch there, since `header` is not called for it then. `applyHeaders` also sets headers through the same builder. If a cached user-agent ever held an illegal character, it too would now become a 604 instead of an escaped exception. That is the same outcome for the same kind of fault. `IllegalArgumentException` is from the standard library, so no import is needed, and the helper uses only classes the file already imports.

A test should pin four things. A cookie with a line break reaches the callback once, as a 604 error, on the main-thread executor. A manager whose `httpClient` has been cleared ends up with a client, and the request is enqueued. Many https tasks started at once against a fresh manager leave exactly one `httpsClient` and enqueue every call on it. A normal https and http request still go to the client matching the scheme.

The comments need mending. The comment on the https pool moves with the code into the helper. The one describing the fallback goes with it. The comment on manager creation still holds, since the https client is still added on first use, now through the helper.

@@ -64,6 +64,12 @@
             // returning here keeps the client selection below from running.
             HttpUtils.uiExecutor.postError(e.errorCode, e.errorMessage, this.callback);
             return;
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects header values it cannot send, such as a cookie holding a line break or
+            // a non-ASCII character. Letting that escape run() would leave the callback waiting
+            // forever, so it is reported like any other request that cannot go out.
+            HttpUtils.uiExecutor.postError(604, "网络请求失败", this.callback);
+            return;
         }
         String requestUrl = this.url;
         LinkedHashMap<String, String> requestParams = this.params;
@@ -93,53 +99,42 @@
         // can route the result back.
         HttpRequestContext configCache = new HttpRequestContext(cacheAdapter, requestListener, requestUrl, requestParams);
         httpClientManager.getClass();
-        OkHttpClient client;
-        // HTTPS requests use a separate client, built on first use with a pool that keeps at most
-        // one idle connection for one minute, then stored on the manager for later calls.
-        if (request.isHttps()) {
-            client = httpClientManager.httpsClient;
-            if (client == null) {
-                client = new OkHttpClient.Builder().dns(Dns.SYSTEM)
-                        .connectionPool(new ConnectionPool(1, 1L, TimeUnit.MINUTES))
+        // Never null: a missing client is created on the manager before it is returned.
+        OkHttpClient client = obtainClient(httpClientManager, request.isHttps());
+        try {
+            // enqueue hands the call to OkHttp's dispatcher and returns at once; the response
+            // arrives later through the handler.
+            client.newCall(request).enqueue(new HttpCallHandler(22, httpClientManager, configCache));
+        } catch (Exception unused) {
+            // Any exception from newCall or enqueue becomes code 604 with a fixed message,
+            // delivered through the request context rather than thrown.
+            configCache.onStringResult(604, "网络请求失败");
+        }
+    }
+
+    // Returns the client matching the scheme, creating it on the manager if it is missing. Runs
+    // under the same class lock as the manager creation, so concurrent tasks build each client at
+    // most once and every thread sees the stored instance.
+    private static OkHttpClient obtainClient(HttpClientManager manager, boolean https) {
+        synchronized (HttpClientManager.class) {
+            if (https) {
+                // HTTPS requests use a separate client, built on first use with a pool that keeps
+                // at most one idle connection for one minute, then stored for later calls.
+                if (manager.httpsClient == null) {
+                    manager.httpsClient = new OkHttpClient.Builder().dns(Dns.SYSTEM)
+                            .connectionPool(new ConnectionPool(1, 1L, TimeUnit.MINUTES))
+                            .build();
+                }
+                return manager.httpsClient;
+            }
+            // A missing plain client is rebuilt the same way a new manager gets one, instead of
+            // silently dropping the request.
+            if (manager.httpClient == null) {
+                manager.httpClient = new OkHttpClient().newBuilder()
+                        .dns(Dns.SYSTEM)
                         .build();
-                httpClientManager.httpsClient = client;
             }
-        } else {
-            client = httpClientManager.httpClient;
-        }
-        if (client != null) {
-            try {
-                // enqueue hands the call to OkHttp's dispatcher and returns at once; the response
-                // arrives later through the handler.
-                client.newCall(request).enqueue(new HttpCallHandler(22, httpClientManager, configCache));
-                return;
-            } catch (Exception unused) {
-                // Any exception from newCall or enqueue becomes code 604 with a fixed message,
-                // delivered through the request context rather than thrown.
-                configCache.onStringResult(604, "网络请求失败");
-                return;
-            }
-        }
-        // Reached only when the selected client is null; it repeats the scheme-based choice if the
-        // plain client exists, enqueues with handler value 0, and reports 604 on any exception.
-        if (httpClientManager.httpClient != null) {
-            try {
-                OkHttpClient fallbackClient;
-                if (request.isHttps()) {
-                    fallbackClient = httpClientManager.httpsClient;
-                    if (fallbackClient == null) {
-                        fallbackClient = new OkHttpClient.Builder().dns(Dns.SYSTEM)
-                                .connectionPool(new ConnectionPool(1, 1L, TimeUnit.MINUTES))
-                                .build();
-                        httpClientManager.httpsClient = fallbackClient;
-                    }
-                } else {
-                    fallbackClient = httpClientManager.httpClient;
-                }
-                fallbackClient.newCall(request).enqueue(new HttpCallHandler(0, httpClientManager, configCache));
-            } catch (Exception ignored) {
-                configCache.onStringResult(604, "网络请求失败");
-            }
+            return manager.httpClient;
         }
     }
 }
